If the countdown stream fails, the error is logged but the timer keeps holding a subscription that is already dead. After that, start returns null forever and the timer can never run again. The logged error also says nothing about where the countdown stopped. A failed countdown should be restartable and its log entry should say how much time was left.

Today `start` only subscribes when `subscription` is null, and the only place that sets it back to null is `cancelTimer`, reached from `setValue` on a negative value. The error consumer just calls `errorLogger.logError((Throwable) error)`. When the stream terminates with an error, RxJava has already disposed it, but the field still points at it. Every later `start()` call sees a non-null field and returns null, so the widget stays stuck. In RxJava 2, an exception thrown from the `onNext` consumer, such as from `setText`, is also routed to that error consumer. So this is not only about faults in the source.

I want the error path to leave the view in the same state as a normal end of the countdown. It should clear the reference and record something useful. I move the handling into a small private method next to `start`. Calling `cancelTimer` instead would work, but disposing an already terminated stream does nothing, and setting the field directly states the intent more plainly. The logger is still the one `start` fetches from `ErrorLogger.getInstance()`, so nothing changes about where errors go. The original throwable is wrapped as the cause of an `IllegalStateException` whose message carries the remaining `actualDuration`. This keeps the full original trace and adds the count.

Errors are delivered on the main thread because of `observeOn`. That is the same thread as `setValue`, so clearing the field there is consistent. When `start` is called on the main thread, the assignment of `subscription` probably happens before any error can be posted back, so the handler does not race with the assignment. A test should make the `onNext` path throw and then check two things: the logger receives an `IllegalStateException` whose cause is the original error, and a following `start()` returns a non-null `Disposable`. The header comment also needs a sentence about failures.

For example, take a duration of 3 where the first `setText` call fails. Today the logger gets the raw exception, and `start()` returns null from then on. With the new lines, the logger gets "Countdown failed with 2 remaining" with the raw exception as the cause, and `start()` returns a fresh subscription.

@@ -2,7 +2,9 @@
  * Counts down from actualDuration once per second and shows each new value as its text. start
  * subscribes to an interval; each tick decrements the field and the value is displayed on the main
  * thread. Once the value drops below zero, the subscription is disposed and cleared, so start can
- * run again. Example: a duration of 3 shows 2 immediately, then 1 and 0, and the fourth tick
+ * run again. If the stream fails, the error is logged together with the remaining count and the
+ * subscription is cleared as well, so start also works again after a failure.
+ * Example: a duration of 3 shows 2 immediately, then 1 and 0, and the fourth tick
  * yields -1, which stops the timer.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
@@ -69,6 +71,14 @@
         return Flowable.fromCallable(TimerTextView.this::getCounter);
     }
 
+    private void onCountdownError(final ErrorLogger errorLogger, final Throwable error) {
+        // The stream has already terminated, so drop the stale reference; otherwise start would
+        // keep returning null and the timer could never run again.
+        this.subscription = null;
+        errorLogger.logError(new IllegalStateException(
+                "Countdown failed with " + this.actualDuration + " remaining", error));
+    }
+
     // Starts a countdown that ticks once per second; returns null if already running
     public Disposable start() {
         if (this.subscription == null) {
@@ -79,10 +89,11 @@
                     .flatMap(it -> createCountdownSource((long) it))
                     .observeOn(AndroidSchedulers.mainThread());
             final ErrorLogger errorLogger = ErrorLogger.getInstance();
-            // Errors go to the shared ErrorLogger instead of reaching the UI.
+            // Errors go to the shared ErrorLogger instead of reaching the UI, and clear the
+            // subscription so the timer can be started again.
             this.subscription = countdownFlowable.subscribe(
                     it -> setValue((long) it),
-                    error -> errorLogger.logError((Throwable) error)
+                    error -> onCountdownError(errorLogger, (Throwable) error)
             );
             return this.subscription;
         }
